The tip overlay can only show one tip per launch. Callers that want to walk a user through several hints have to start the activity again for each one, which makes the screen flash and costs one result round-trip per hint. Passing a sequence of tips in one intent is wanted: int array extras "resource_ids", "top_text_ids", "bottom_text_ids" and "tips_type_ids". A tap would move to the next tip that has content, and only the last tap would close the overlay with RESULT_OK. Existing single-tip launches must behave exactly as they do today, and the tip on screen should survive a rotation.

Today onCreate reads one image id, one top text id, one bottom text id and one tips type from the intent, with -1 as the fallback for ids and 0 for the type. It shows them only if the image id is positive, or if there is text together with a positive type, and otherwise calls finish(). onClickAnyWhere always sets RESULT_OK and finishes. So one launch equals one tip, and everything about the tip lives in local variables inside onCreate. That is why nothing else can ever be shown without restarting the activity.

The need is a multi-step overlay driven by a single intent. The natural shape is parallel int arrays, one per existing extra, indexed by tip position. A tap then either advances or closes. I keep the old single-value extras as the source when none of the arrays is present, by wrapping each value in a one-element array. After that there is only one code path and the old behaviour falls out of it.

To make the tips showable more than once, the views and the arrays become fields. The show logic moves out of onCreate into a method that takes a tip index. I split that into two parts. showTip(index) reads the four values for one index, applies them, and reports whether the tip had usable content. showTipFrom(from) scans forward until a tip with content is found. The content test is the exact condition from today, so a tip that today would finish the activity is now simply skipped, and a one-tip launch with no content still finishes. The if block keeps its current indentation because showTip's body starts at the same depth as onCreate's did. Cases 2 and 3 still read the margins through a local Intent i. That means top_margin_pix and left_margin_pix apply to every tip in a sequence. I accept this for now rather than adding per-tip margin arrays.

Arrays may differ in length. The count is the maximum of the four lengths, and a small valueAt helper returns the fallback (-1 or 0) for indices beyond a shorter or absent array. So with resource_ids set and tips_type_ids absent, every tip has type 0. If the caller passes only some of the arrays, the missing ones behave like absent extras rather than pulling in the single-value extras. I think that is the less surprising rule, since mixing the two styles would be hard to reason about.

Reusing one ImageView across tips creates state that leaks from one tip to the next. First, the background: today it is only set when imgRes > 0. With several tips, a text-only tip following an image tip would keep showing the previous image. I capture the view's background right after setContentView and restore it when a tip has no image. Restoring uses setBackgroundDrawable, which is deprecated but works on every API level, and this class already uses old-style APIs such as the findViewById casts. In the single-tip case, the restored drawable is the one the view already holds, so nothing changes visibly.

Second, the layout params. Cases 1 to 4 replace them with fresh RelativeLayout params, and a type-0 tip used to keep whatever the view had. After a type-1 tip that would be the centered params, not the layout file's. So I capture the original params too and add a default branch to the switch that puts them back. The comment about a missing type "matching no switch case" becomes false, so I reword it to say it falls to the default case and keeps the layout-file params. For a single tip the default branch hands the view its own params object back, which is harmless.

Tapping changes meaning. onClickAnyWhere now first tries showTipFrom(currentTip + 1) and returns if another tip was shown. Only when none remains does it set RESULT_OK and finish. The Chinese comment above it says a tap closes the tip, so I update it to say it shows the next tip or closes. The class header comment is updated in the same spirit. The comment above the content check said the activity "finishes" for text without a type; now it says that tip is skipped. For a lone tip, skipping still means finishing.

Rotation matters more now. Today a recreated activity re-reads the intent and shows the same single tip, which is fine. With a sequence it would jump back to the first tip. I store currentTip in onSaveInstanceState under "current_tip" and start from it in onCreate. currentTip starts at -1 until a tip is shown, so I clamp the restored value with Math.max(0, …). Otherwise valueAt would be asked for index -1 and throw. The intent itself is kept across recreation, so the arrays are available again.

Example one: an intent with only resource_id = R1 and tips_type_id = 1. Today that shows R1 centered, and one tap gives RESULT_OK and finishes. With the new lines no array extra is present, so the arrays become {R1}, {-1}, {-1}, {1} and the count is 1. showTip(0) shows R1 centered. The tap calls showTipFrom(1), which finds nothing, so the result is RESULT_OK and finish, exactly as before.

Example two: resource_ids = {R1, R2}, tips_type_ids = {1}. Today none of the single extras are set, so imgRes is -1 and tipsType is 0, and the activity finishes at once. With the new lines the count is 2. Tip 0 shows R1 with CENTER_IN_PARENT, and both texts are set to "". The first tap shows tip 1, where the type falls back to 0, so R2 is shown with the original layout params restored. The second tap finishes with RESULT_OK. A third variation, top_text_ids = {T1, -1} with resource_ids = {-1, R2} and no types, skips tip 0 because text needs a positive type and opens directly on R2.

Tests should pin down several things. A single-extra launch must be unchanged, including immediate finish for text without a type. A skipped tip must be passed over at both the start and in the middle of a sequence. A text-only or type-0 tip after an image tip must return to the original background and params. Only the final tap should produce RESULT_OK. Recreation mid-sequence should resume on the same index. Arrays of unequal length should treat the missing entries as not supplied. Two imports are needed, android.graphics.drawable.Drawable and android.view.ViewGroup, for the saved background and params fields.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen tip overlay made of an image and optional top and bottom text, all given as
  * resource ids in the launching intent's extras. The tips type extra picks where the image is
- * placed. A tap anywhere closes it with RESULT_OK, and if no usable content was passed the
- * activity finishes at once without showing anything.
+ * placed. Several tips can be passed as int arrays and are shown one after another; a tap moves to
+ * the next tip with content and, after the last one, closes the overlay with RESULT_OK. If no
+ * usable content was passed the activity finishes at once without showing anything.
  */
 package com.dalrerel.bong.sdk.tips;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
 public class ImageTipActivity extends Activity {
     public static int tipsRequestCode = 0x1431;
 
+    private ImageView imgView;
+    private TextView topView;
+    private TextView bottomView;
+    private Drawable defaultImgBackground;
+    private ViewGroup.LayoutParams defaultImgParams;
+    private int[] imgResIds;
+    private int[] topIds;
+    private int[] bottomIds;
+    private int[] tipsTypes;
+    private int tipsCount;
+    private int currentTip = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +49,67 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutIds.act_image_tips);
-        ImageView imgView = (ImageView) findViewById(IdRes.img_tips);
-        TextView topView = (TextView) findViewById(IdRes.tv_top_tips);
-        TextView bottomView = (TextView) findViewById(IdRes.tv_bottom_tips);
+        imgView = (ImageView) findViewById(IdRes.img_tips);
+        topView = (TextView) findViewById(IdRes.tv_top_tips);
+        bottomView = (TextView) findViewById(IdRes.tv_bottom_tips);
+        // Kept so that a tip without an image or a placement type can go back to the layout's look.
+        defaultImgBackground = imgView.getBackground();
+        defaultImgParams = imgView.getLayoutParams();
 
-        // Missing extras default to -1, which fails every "> 0" test below, so an absent id counts
-        // as not supplied.
-        int imgRes = getIntent().getIntExtra("resource_id", -1);
-        int topId = getIntent().getIntExtra("top_text_id", -1);
-        int bottomId = getIntent().getIntExtra("bottom_text_id", -1);
         final Intent i = getIntent();
+        // A sequence of tips comes as parallel int arrays; entries missing from a shorter or absent
+        // array count as not supplied.
+        imgResIds = i.getIntArrayExtra("resource_ids");
+        topIds = i.getIntArrayExtra("top_text_ids");
+        bottomIds = i.getIntArrayExtra("bottom_text_ids");
+        tipsTypes = i.getIntArrayExtra("tips_type_ids");
+        if (imgResIds == null && topIds == null && bottomIds == null && tipsTypes == null) {
+            // Without arrays the single-value extras describe one tip. Missing extras default to -1,
+            // which fails every "> 0" test below, so an absent id counts as not supplied.
+            imgResIds = new int[]{i.getIntExtra("resource_id", -1)};
+            topIds = new int[]{i.getIntExtra("top_text_id", -1)};
+            bottomIds = new int[]{i.getIntExtra("bottom_text_id", -1)};
+            // A missing type defaults to 0, which falls to the default case, so the image keeps the
+            // layout params from the layout file.
+            tipsTypes = new int[]{i.getIntExtra("tips_type_id", 0)};
+        }
+        tipsCount = Math.max(Math.max(length(imgResIds), length(topIds)),
+                Math.max(length(bottomIds), length(tipsTypes)));
 
-        // A missing type defaults to 0, which matches no switch case, so the image keeps the
-        // layout params from the layout file.
-        int tipsType = i.getIntExtra("tips_type_id", 0);
+        // After a configuration change the tip that was on screen is shown again.
+        int firstTip = savedInstanceState != null
+                ? Math.max(0, savedInstanceState.getInt("current_tip", 0)) : 0;
+        if (!showTipFrom(firstTip)) {
+            finish();
+        }
+    }
+
+    /*** Shows the first tip with content at or after from; returns false if there is none. */
+    private boolean showTipFrom(int from) {
+        for (int index = from; index < tipsCount; index++) {
+            if (showTip(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showTip(int index) {
+        int imgRes = valueAt(imgResIds, index, -1);
+        int topId = valueAt(topIds, index, -1);
+        int bottomId = valueAt(bottomIds, index, -1);
+        final Intent i = getIntent();
+        int tipsType = valueAt(tipsTypes, index, 0);
 
         // Text alone is only shown with a positive tips type; for example, top_text_id set but
-        // tips_type_id absent gives type 0, and the activity finishes.
+        // tips_type_id absent gives type 0, and that tip is skipped.
         if (imgRes > 0 || ((topId > 0 || bottomId > 0) && tipsType > 0)) {
+            // A tip without an image shows the layout's own background, so an earlier tip's image
+            // does not stay behind.
             if (imgRes > 0) {
                 imgView.setBackgroundResource(imgRes);
+            } else {
+                imgView.setBackgroundDrawable(defaultImgBackground);
             }
             // Texts that are not supplied are set to an empty string, so no placeholder text from
             // the layout stays visible.
@@ -88,14 +144,37 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     imgView.setLayoutParams(params);
                     break;
+                default:
+                    // Any other type, 0 included, keeps the params from the layout file.
+                    imgView.setLayoutParams(defaultImgParams);
+                    break;
             }
-        } else {
-            finish();
+            currentTip = index;
+            return true;
         }
+        return false;
     }
 
-    /*** 点击屏幕任意位置关闭提示 */
+    private static int valueAt(int[] values, int index, int fallback) {
+        return values != null && index < values.length ? values[index] : fallback;
+    }
+
+    private static int length(int[] values) {
+        return values != null ? values.length : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tip", currentTip);
+    }
+
+    /*** 点击屏幕任意位置显示下一个提示，没有则关闭 */
     public void onClickAnyWhere(View view) {
+        // A tap moves on to the next tip with content; after the last one the activity closes.
+        if (showTipFrom(currentTip + 1)) {
+            return;
+        }
         // The result is set before finish so that a caller using startActivityForResult receives
         // RESULT_OK.
         setResult(RESULT_OK);
